When no bitmap is available for an ImageView, this loader leaves the view exactly as it was. A null or empty URL does nothing at all. A URL that misses both the memory and the file cache keeps showing whatever the view held before until the network answers. With recycled list rows, that means a row can show another row's picture for a while, or for good. Callers should be able to choose a drawable to show in those cases, for URL images and for cached icons alike. Callers that choose nothing should see no change at all.

Today loadImage first checks that the URL is non-null and non-empty, and does nothing otherwise. For a real URL it asks getBitmapFromCache, then getBitmapFromCacheDir, and puts any hit into the view. Then it always builds a VolleyHttp and calls addImage with imageCache and the view. The comment above the check says this outright: null or empty URLs leave the view untouched, and neither cache hit returns. So a view that held a picture before this call keeps that picture whenever both lookups miss. It also keeps it when there is no URL at all.

The cause is simple: the method has nothing to put in the view when no bitmap exists. That is harmless for a view that is used once. It is wrong for a view reused for a new item, which is the normal case in adapters. A row whose item has no image URL shows the previous item's image with no end. A row whose image is not cached shows the previous image until Volley delivers. It may show it longer if the request fails, depending on what VolleyHttp does on error, which I have not checked.

What I want is an optional placeholder drawable resource. The instance can carry one as a setting, through a second constructor or a setter. A single call can also pass one through an overload of loadImage that takes the resource id. The two-argument loadImage becomes a one-line delegation to that overload with the instance's setting. Its signature and behaviour stay intact for every existing caller.

The value 0 means "no placeholder". Android resource ids are never 0, so the sentinel cannot clash with a real drawable. It is also the default of the new field, so an instance built with the old constructor behaves exactly as before. The helper that applies the placeholder does nothing when the id is 0.

Inside the working overload, the empty-URL branch gains an else. It shows the placeholder and starts no request, because there is nothing to request. For a real URL I keep a boolean that records whether either lookup put a bitmap into the view. Only when it is still false after both lookups does the view get the placeholder, and then the Volley request goes out as before.

I considered simply showing the placeholder first and letting the cache hits overwrite it. That would make every memory hit set the placeholder on the view before the real bitmap. The flag avoids this, and it also covers the case where the memory lookup hits but the file lookup misses. In that case found is already true, so the bitmap from memory stays in the view and no placeholder replaces it.

I am deliberately not making the cache hits return early. The existing comment states that every non-empty URL still reaches the Volley request, and callers may rely on that refresh. The placeholder feature has no reason to change it. The comment above the check is rewritten so it describes the new empty-URL branch and the miss case instead of claiming the view is always left alone.

One interaction still has to be checked. addImage probably goes through Volley's ImageLoader with a listener built for the view. If VolleyHttp configures a default image on that listener, it will probably replace my placeholder as soon as the request is queued, since ImageLoader reports an immediate empty response. In that case VolleyHttp's own default wins. That is acceptable, and nothing in this class can change it.

The icon side has the same gap in a different form. Today saveCacheFileIcon and getIconBitmapFromCacheDir only move bitmaps between files and callers, and any caller wanting a view filled must write the fallback itself. I add a small method that looks up the icon by its unchanged name and shows it. When there is no such file, it shows the placeholder and returns false, so the caller knows to fetch the icon. A null or empty name needs no separate guard there. getIconBitmapFromCacheDir compares each file name with equals, which is false against null, and no file has an empty name, so both simply miss. The file-name rules described in the header stay as they are: URL images use the text after the last slash, icons use the name as given. The header only gains two sentences about the placeholder.

Take a first example: an instance built with a placeholder, and loadImage called with "" and a view that still holds a bitmap from an earlier row. Under the present lines the view keeps that old bitmap and nothing else happens. Under the new lines the check fails, the else branch calls setImageResource with the placeholder id, and no VolleyHttp is created. With the old constructor the id is 0, so the helper does nothing and the outcome equals today's.

Now a second example: the URL "/files/avatar/12.jpg", nothing under that key in the LruCache, and no file named "12.jpg" in the external cache directory. Today both lookups return null, the view keeps its old picture, and addImage is called. With the new lines found stays false, the placeholder is shown, and then addImage is called exactly as before. If instead the memory cache holds that key, found becomes true, the file lookup misses, and the view keeps the memory bitmap with no placeholder, exactly as today.

Nothing else in the class needs to change. The static LruCache, imageCache with its putBitmap file writes, and both directory lookups keep their code. The placeholder is an int on each instance, not static, so different screens can use different drawables while still sharing the static bitmap cache. The setter and getter go at the end of the class with the private helper. The new constructor sits beside the old one and assigns context the same way.

A test should pin down five things, ideally with a fake view that records calls. With id 0, an empty URL causes no call on the view. With an id set, an empty URL causes exactly one setImageResource call and no request. A miss in both caches sets the placeholder before addImage is reached. A memory hit never calls setImageResource. The icon method returns true and shows the bitmap when a file with that exact name exists, and returns false after showing the placeholder when it does not.

@@ -3,7 +3,9 @@
  * for a same-named file in the external cache directory, and then hands the URL to VolleyHttp
  * together with imageCache. Bitmaps that Volley stores through imageCache become the files the
  * second lookup finds later. Cache file names are the URL text after its last slash, while the
- * icon methods use the caller's name as is.
+ * icon methods use the caller's name as is. An optional placeholder drawable resource is shown
+ * when the URL is null or empty and when neither cache has the bitmap yet, so a reused ImageView
+ * does not keep showing the picture it held before. A placeholder of 0 means none.
  */
 package com.mivano.qifengcrm.util;
 
@@ -26,25 +28,49 @@
 
 	private Context context;
 
+	/**
+	 * Drawable resource shown while no bitmap is available. 0 means none, which leaves the view
+	 * as it is.
+	 */
+	private int placeholderResId = 0;
+
 	public LoadImage(Context context) {
 		this.context = context;
 
 	}
 
 	/**
-	 * 依次从内存、缓存目录加载图片，并通过网络下载
+	 * Same as LoadImage(Context), with a placeholder drawable resource set from the start.
+	 */
+	public LoadImage(Context context, int placeholderResId) {
+		this.context = context;
+		this.placeholderResId = placeholderResId;
+	}
+
+	/**
+	 * 依次从内存、缓存目录加载图片，并通过网络下载，使用本实例的占位图
 	 */
 	public void loadImage(String str_url, ImageView iv) {
+		loadImage(str_url, iv, placeholderResId);
+	}
+
+	/**
+	 * 依次从内存、缓存目录加载图片，并通过网络下载。resId 为 0 时不显示占位图
+	 */
+	public void loadImage(String str_url, ImageView iv, int resId) {
 		final String url = str_url;
 
-		// Null or empty URLs leave the view untouched. Neither cache hit returns, so every other
-		// URL still reaches the Volley request.
+		// Null or empty URLs get the placeholder, if any, and no request. Neither cache hit
+		// returns, so every other URL still reaches the Volley request; the placeholder is shown
+		// first only when both lookups miss.
 		if (url != null && url.length() > 0) {
+			boolean found = false;
 			// 先在一级缓存中找
 			Bitmap bitmap = this.getBitmapFromCache(url);
 			if (bitmap != null) {
 				System.out.println("来源于内存");
 				iv.setImageBitmap(bitmap);
+				found = true;
 			}
 			// 在二级缓存中找
 			bitmap = this.getBitmapFromCacheDir(url);
@@ -54,12 +80,19 @@
 				cache.put(url, bitmap);
 				System.out.println("来源于文件");
 				iv.setImageBitmap(bitmap);
+				found = true;
+			}
+			if (!found) {
+				// 两级缓存都没有，先显示占位图
+				showPlaceholder(iv, resId);
 			}
 			// 执行下载
 			System.out.println("load_url:" + url);
 			VolleyHttp volley = new VolleyHttp(context);
 			volley.addImage(url, imageCache, iv);
 
+		} else {
+			showPlaceholder(iv, resId);
 		}
 
 	}
@@ -191,4 +224,35 @@
 		}
 	}
 
+	/**
+	 * Shows the icon saved under name, unchanged, in the cache directory. When there is none,
+	 * shows the placeholder, if any, and returns false so the caller can fetch the icon itself.
+	 */
+	public boolean showIconFromCacheDir(String name, ImageView iv) {
+		Bitmap bitmap = this.getIconBitmapFromCacheDir(name);
+		if (bitmap != null) {
+			iv.setImageBitmap(bitmap);
+			return true;
+		}
+		showPlaceholder(iv, placeholderResId);
+		return false;
+	}
+
+	/**
+	 * Sets the drawable resource shown while no bitmap is available; 0 turns it off.
+	 */
+	public void setPlaceholder(int resId) {
+		this.placeholderResId = resId;
+	}
+
+	public int getPlaceholder() {
+		return placeholderResId;
+	}
+
+	private void showPlaceholder(ImageView iv, int resId) {
+		if (resId != 0) {
+			iv.setImageResource(resId);
+		}
+	}
+
 }
